The numeric media type derived from a service's content category only recognises exact, case-sensitive spellings. A category that arrives as "photo", "MUSIC", "Keyboard" or with stray spaces around it falls through to the unknown type 10. A category that was stored as null throws instead of yielding a type. The known categories already differ in case from one another ("keyboard" against "Photo"), so the device's casing is clearly not uniform. The category should map to the right media type regardless of letter case or surrounding whitespace, and a missing category should count as unknown.

Today getContentCategoryInt starts from 10 and compares mContentCategory with four literals using plain equals. "Photo" gives 2, "Music" 1, and both "Video" and "keyboard" give 4. Anything that differs in a single character keeps 10. Its own javadoc says so, giving "photo" as an example of a value that stays unknown. It also warns that the category must not be null, because equals is called on it.

That behaviour is fragile for data that comes from a device. The four accepted spellings are not even consistent among themselves: three are capitalised and one, "keyboard", is all lower case. That strongly suggests the casing is whatever the sender happens to produce, not a fixed contract. The category is probably filled from the status JSON the same way the other fields are, and whitespace around a JSON value is just as plausible as a change of case. The setter stores whatever it is given, null included, so a missing value leaves the field null and the method throws a NullPointerException. The artist and album getters already smooth this over, so the class is clearly meant to tolerate absent values.

The result matters downstream. The status grabber hands getContentCategoryInt straight to the activity as the gesture type. A "photo" category reported as 10 means the photo gestures are never selected, even though the service is clearly showing photos. An exception there is worse, because it aborts the status update entirely.

I want matching that ignores case and surrounding whitespace and treats a null category as unknown. I will not change what is stored. getmContentCategory must keep returning the raw text, because the video processor copies it into its current object and the grabber logs it next to the derived number. Normalising inside the setter would silently change both of those. So the normalisation lives only on the path that derives the int.

The code suggests two ways to do this. One is to keep the chain of equals calls and swap each for equalsIgnoreCase on a trimmed value. The other is to normalise once into a lower-case, trimmed string and compare that against lower-case literals. I prefer the second, with a small private static helper. The null handling, trimming and case folding then sit in one place, and the chain stays readable as four comparisons against canonical names.

The catch with lower-casing is the default locale. On a device set to Turkish, "VIDEO".toLowerCase() produces a dotless i, and the comparison with "video" fails. That would reintroduce exactly the bug I am fixing, but only for some users. So the helper calls toLowerCase(Locale.ENGLISH), which needs an import of java.util.Locale.

While rewriting the method I also name the numbers. Private constants for music 1, photo 2, video 4 and unknown 10 document what the returned codes mean without changing any of them. Keyboard keeps sharing the video code, exactly as now. The constants are private, so nothing outside the class can come to depend on them.

Two examples. With mContentCategory set to "photo", the present code fails every equals and returns 10. The new code normalises to "photo", matches, and returns 2. With " Music" carrying a leading space, the present code returns 10. The new code trims it to "music" and returns 1. A null category throws today and returns 10 afterwards, since the helper turns it into an empty string that matches nothing. The exact spellings behave as before: "Photo" still gives 2, "keyboard" still gives 4, and the empty string, which the grabber sets explicitly in one place, still gives 10.

Edge cases to keep in mind: a category like "Audio" or "Photos" is still unknown, because I match whole words, not prefixes. Inner whitespace such as "Pho to" is not collapsed. Only leading and trailing whitespace is trimmed, which is all the sender could plausibly add. The method's javadoc currently promises that "photo" keeps 10 and that null is forbidden. Both statements become false, so I rewrite it to describe the new matching. The file's header comment should also mention that the derivation ignores case and surrounding whitespace.

A test should pin down the mapping for each canonical name in several casings ("Photo", "photo", "PHOTO", " photo "), including "Keyboard" mapping to 4. It should show that unknown words and the empty string give 10 and that setting the category to null yields 10 without throwing. It should check that getmContentCategory still returns the raw value, spaces and case intact. Ideally one case runs with the default locale set to Turkish to prove that "VIDEO" still maps to 4.

@@ -2,11 +2,20 @@
  * Carries the fields of one service entry as strings, each starting as an empty string so getters
  * return "" rather than null until set. Setters store whatever they are given, null included; only
  * the artist and album getters turn a stored null back into an empty string. getContentCategoryInt
- * derives a numeric media type from the category text for callers that need an int.
+ * derives a numeric media type from the category text for callers that need an int, ignoring case
+ * and surrounding whitespace in that text.
  */
 package com.selrovik.wdremote.status.model;
 
+import java.util.Locale;
+
 public class Service {
+	/** Media type codes returned by getContentCategoryInt; "keyboard" shares the video code. */
+	private static final int MEDIA_TYPE_MUSIC = 1;
+	private static final int MEDIA_TYPE_PHOTO = 2;
+	private static final int MEDIA_TYPE_VIDEO = 4;
+	private static final int MEDIA_TYPE_UNKNOWN = 10;
+
 	private String mServiceId = "";
 	private String mProcessType = "";
 	private String mContentURL = "";
@@ -136,21 +145,34 @@
 	}
 	
 	/**
-	 * Matches the category exactly and case-sensitively: "Photo" gives 2, "Music" 1, "Video" and
-	 * "keyboard" both 4. Anything else, such as "photo" or "", keeps 10. The category must not be
-	 * null, since equals is called on it.
+	 * Matches the category without regard to case or surrounding whitespace: "Photo" gives 2,
+	 * "Music" 1, "Video" and "keyboard" both 4, so " photo " or "MUSIC" map as well. Anything else,
+	 * such as "" or "Audio", keeps 10, and so does a null category.
 	 */
 	public int getContentCategoryInt() {
-		int mediaType = 10;
-		if ( mContentCategory.equals("Photo")){
-			mediaType = 2;
-		}else if ( mContentCategory.equals("Music")){
-			mediaType = 1;
-		}else if ( mContentCategory.equals("Video")){
-			mediaType = 4;
-		}else if ( mContentCategory.equals("keyboard")){
-			mediaType = 4;
+		String category = normalizeCategory(mContentCategory);
+		int mediaType = MEDIA_TYPE_UNKNOWN;
+		if ( category.equals("photo")){
+			mediaType = MEDIA_TYPE_PHOTO;
+		}else if ( category.equals("music")){
+			mediaType = MEDIA_TYPE_MUSIC;
+		}else if ( category.equals("video")){
+			mediaType = MEDIA_TYPE_VIDEO;
+		}else if ( category.equals("keyboard")){
+			mediaType = MEDIA_TYPE_VIDEO;
 		}
 		return mediaType;
 	}
+	
+	/**
+	 * Reduces a category as sent by the device to a trimmed, lower-case form for matching. The
+	 * locale is fixed so that folding does not depend on the device language. A null category
+	 * becomes an empty string, which matches no known type.
+	 */
+	private static String normalizeCategory(String category) {
+		if(category == null) {
+			return "";
+		}
+		return category.trim().toLowerCase(Locale.ENGLISH);
+	}
 }
